Migration from the other installed package has no proper way to be marked as finished. Once a uid has been migrated, the only tool is deleting that uid from the other package's preferences file. That write probably does not reach disk when this app lacks write access to the file, and the failure is silently ignored. After a restart the same uid shows up again and the migration is offered a second time. I want a finished migration to stick on this device and callers to learn whether the uid was actually removed. A different uid appearing later must still trigger migration.

Today `needMigrate` first checks the `migrate_state` flag through `SP2Util`. If that flag is not set, it reads `jckd_uid` from the other package's `migrate_sp_config` file through `PreferencesUtils.getUid`. Any non-empty value means migration is needed. The only helper for winding this down is `PreferencesUtils.deleteUid`, which removes the key with `commit()` and throws the boolean result away.

The weak spot is that the file belongs to another package. It is opened through `createPackageContext` with `MODE_PRIVATE`, so writing it from this app probably fails unless both apps share a user id. `commit()` reports such a failure only through its return value, and `deleteUid` is declared `void`, so the caller never learns about it.

It gets worse because of how Android preferences behave. The in-memory map is probably updated before the disk write is attempted. After `deleteUid`, `getUid` therefore returns null for the rest of the process, and the caller believes the migration is done. On the next launch the file is read again, the uid is still there, and `needMigrate` returns true again.

Take the other package holding uid "123" with `migrate_state` unset. Under the present lines, `needMigrate` returns true. The caller migrates and calls `deleteUid`. `getUid` now returns null and `needMigrate` returns false until the process ends. After a restart it returns true again for "123".

I don't want to rely on `migrate_state` for this. This file only reads that flag, and setting it would shut off migration for good, including for a different uid. I want to remember which uid was migrated instead. I'll store it in a small preferences file owned by this app, opened through `MyApp.getAppContext().getSharedPreferences` with `MODE_PRIVATE`. That is the same call shape the file already uses for the other package. The file name `migrate_local_config` and the key `migrated_uid` are new, so no existing stored data depends on them.

`needMigrate` keeps its existing order. The `migrate_state` check still comes first. An empty uid still returns false, which also covers a skipped `init` or a missing package, since `getUid` then returns null. When a uid is present, migration is needed only if it differs from the recorded one, compared with `TextUtils.equals`.

In the same example, after the caller reports completion with "123", the recorded uid is "123". `needMigrate` then returns false in this process and after every restart, whether or not the other file could be written. If the other package later holds "456", the comparison fails and `needMigrate` returns true again. That is the behaviour I want when a different account shows up there.

The completion entry point is a new public static `finishMigrate(String uid)` on `MigrateHelper`, plus a public `getMigratedUid` so callers can see what was recorded. `finishMigrate` rejects an empty uid and returns false without writing anything. Otherwise it records the uid locally and then tries to remove it from the other package. It removes it only when the uid currently stored there still equals the one passed in, so a stale argument can never wipe a newer uid. The return value says whether that removal was actually committed, which is what a caller would want to know.

To make that possible, `deleteUid` returns the result of `commit()` instead of discarding it, and returns false when `preferences` is null. Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling. The comment inside `deleteUid` claims that removing the uid makes `needMigrate` stop reporting. That is only true in memory, so I'll rewrite it to say the local record is what makes completion last. The header comment also has to mention the recorded uid, because it currently lists only `migrate_state` and an empty uid as reasons for `needMigrate` to return false.

Edge cases. The local write in `finishMigrate` also ignores the `commit()` result. That is acceptable because this app's own file is writable, and the value is still in memory for the current process. If `finishMigrate` is called before `init`, the local record is still written and `finishMigrate` returns false without reaching `deleteUid`, because `getUid` returns null while `preferences` is null. Migration for that uid is then still suppressed, which is correct. `forceLogin` and `migrate_state` are untouched.

A test should pin down several cases. With "123" in the other file and nothing recorded, `needMigrate` is true. After `finishMigrate("123")` it is false, even if the other file still holds "123". Changing the other value to "456" makes it true again. `finishMigrate("")` returns false and records nothing. `finishMigrate("999")` while the other file holds "123" records "999" but returns false and leaves "123" in place.

@@ -2,7 +2,10 @@
  * Decides whether user data must be migrated from another installed package by reading a uid from
  * that package's preferences file. PreferencesUtils.init must run before getUid. Otherwise
  * preferences stays null, getUid returns null and needMigrate returns false. Once the local
- * migrate_state flag is set, needMigrate returns false without reading the uid.
+ * migrate_state flag is set, needMigrate returns false without reading the uid. finishMigrate
+ * records the migrated uid in a preferences file of this app, because the other package's file
+ * may not be writable from here; needMigrate returns false while the other package still holds
+ * that same recorded uid, and true again once it holds a different one.
  */
 package cn.callerio.news.ui.splash.helper;
 
@@ -21,6 +24,10 @@
 
 
     public static final String tag = "MigrateHelper";
+
+    //本地记录已迁移uid的配置文件
+    private static final String LOCAL_PREFERENCE = "migrate_local_config";
+    private static final String KEY_MIGRATED_UID = "migrated_uid";
 
 
 
@@ -50,8 +57,52 @@
         // The uid is null when init was not called or the other package is missing, so migration
         // is needed only when that package holds a non-empty uid.
         String uid = PreferencesUtils.getUid();
-        return !TextUtils.isEmpty(uid);
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
 
+        // A uid that was already migrated may still be present in the other package's file when
+        // it could not be removed, so it is recognised through the locally recorded uid.
+        return !TextUtils.equals(uid, getMigratedUid());
+
+    }
+
+
+    /**
+     * 迁移完成
+     * Records the migrated uid locally so that needMigrate stays false for it across restarts,
+     * then removes it from the other package only if that package still holds the same uid.
+     *
+     * @param uid 已迁移的uid
+     * @return true：对方配置中的uid已删除
+     */
+    public static boolean finishMigrate(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+
+        getLocalPreferences().edit().putString(KEY_MIGRATED_UID, uid).commit();
+
+        if (!TextUtils.equals(uid, PreferencesUtils.getUid())) {
+            //对方配置中的uid已变化，不删除
+            return false;
+        }
+        return PreferencesUtils.deleteUid();
+    }
+
+
+    /**
+     * 本地记录的已迁移uid
+     *
+     * @return 未迁移过时为null
+     */
+    public static String getMigratedUid() {
+        return getLocalPreferences().getString(KEY_MIGRATED_UID, null);
+    }
+
+
+    private static SharedPreferences getLocalPreferences() {
+        return MyApp.getAppContext().getSharedPreferences(LOCAL_PREFERENCE, Context.MODE_PRIVATE);
     }
 
 
@@ -90,13 +141,14 @@
 
 
         // 删除uid
-        public static void deleteUid() {
+        // Returns whether the removal was written to the other package's file. Even when the
+        // write fails, getUid returns null for the rest of this process; the uid recorded by
+        // finishMigrate is what keeps needMigrate false after a restart.
+        public static boolean deleteUid() {
             if (preferences != null) {
-                // After the uid is removed, getUid returns null, so needMigrate stops reporting
-                // that migration is needed.
-                preferences.edit().remove("jckd_uid").commit();
+                return preferences.edit().remove("jckd_uid").commit();
             }
-
+            return false;
         }
 
 
